Opening a page "for result" only works when the caller passes an Activity. Any other context, such as an application context, crashes the app. The page should open from any context, like the rich-text page does. The result should return only when the caller can receive it.

Today `launchWebActivityForResult` builds an intent for `WebBridgeActivity`, puts the address in the intent data, and casts the context straight to `Activity` to call `startActivityForResult`. A caller holding a service or application context gets a `ClassCastException`, and the page never opens. `launchWebBoxActivity` already handles the same situation: a context that is not an `Activity` gets `FLAG_ACTIVITY_NEW_TASK` and is started with `context.startActivity`.

The wanted behaviour is to keep the result path for an `Activity` and to fall back to a plain start for everything else. Such a caller has no `onActivityResult` to receive anything, so opening the page without a result is the honest outcome. I could copy the flag check from the rich-text method into the for-result method. Instead I move that check into one private helper, `startPage`, and call it from both methods, so both follow the same rule for non-Activity contexts. I do not want to throw a clearer exception or quietly do nothing. Either choice would still leave the page unopened, and the other launch methods of this provider open pages from any context.

For an `Activity` context nothing changes: `startActivityForResult` is still called with the same intent and `requestCode`. The rich-text page behaves exactly as before, because the helper holds the same flag check and the same `context.startActivity` call. The only case that changes is the one that crashes today, and there `requestCode` is simply unused. Comments that say the context must be an Activity become false and need rewording.

As an example, take an application context with url "https://example.org/a" and requestCode 7. Under the present lines the cast throws `ClassCastException`. Under the new lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and opens `WebBridgeActivity` with that address, and no result is delivered. With an Activity context and the same arguments, both versions call `startActivityForResult(intent, 7)`. A test should pin down both branches: an Activity receives the for-result start, and a non-Activity context receives a started intent carrying the new-task flag.

@@ -43,11 +43,15 @@
      */
     @Override
     public void launchWebActivityForResult(Context context, String url, int requestCode) {
-        // The context is cast to Activity, so it must be one; the address goes in the intent data,
-        // and the result returns to that activity's onActivityResult.
+        // The address goes in the intent data. Only an Activity can get the result back in its
+        // onActivityResult; any other context still opens the page, but receives no result.
         Intent intent = new Intent(context, WebBridgeActivity.class);
         intent.setData(Uri.parse(url));
-        ((Activity) context).startActivityForResult(intent, requestCode);
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            startPage(context, intent);
+        }
     }
 
     /**
@@ -61,6 +65,13 @@
         Intent intent = new Intent(context, WebBridgeBoxActivity.class);
         intent.putExtra(WebBridgeBoxActivity.EXTRA_TITLE, title);
         intent.putExtra(WebBridgeBoxActivity.EXTRA_RICH_TEXT, richText);
+        startPage(context, intent);
+    }
+
+    /**
+     * 从任意 context 启动页面
+     */
+    private static void startPage(Context context, Intent intent) {
         // A context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK for Android to start the
         // page.
         if (!(context instanceof Activity)) {
